In a sub-reply row, the callbacks that open a post and a user profile are built inline. The other callbacks that depend on row data are remembered, and the file's header comment promises that for every action. A recomposition can therefore hand ReplyCard two new callback objects although nothing about the row has changed, which works against skipping the card in a scrolling list. All navigation callbacks of a row should keep their identity for as long as the caller's own callbacks stay the same. What a tap opens must not change, including for ids that are not numbers.

The header comment says that each action is wrapped in remember keyed on its inputs, so that the lambda objects stay the same across recompositions of a row. That holds for onNavigateToReader, onReplyLike, onReplyDelete and onReplyReport, but not for onNavigateToPostDetail and onOpenUserProfile. Those two are plain lambdas in the ReplyCard argument list. Both read a constructor property, so what they capture is the BbsSubReplyItem instance and not just the callback they forward to.

That capture is the cause of the problem. The class holds a List and several other types that Compose does not treat as stable, so without strong skipping the compiler probably does not memoize these lambdas at all. With strong skipping it would key them on the BbsSubReplyItem instance. BookCirclePostScreens.kt creates that object as a local subReplyContent value, and whether it is remembered there still has to be checked. If it is not, every recomposition of the caller produces a new instance, and with it two new lambdas, under either compiler mode.

The simplest repair would be to put remember around the two lambdas where they stand. I prefer small action classes, because the rows already work that way: SubReplyLikeToggle, SetDeleteTargetAction and ReportReplyAction are all constructed inside remember. The post and profile callbacks follow the same rule, which is to parse the id and navigate only if it is a number, so one class, SubReplyOpenByIdAction, serves both. The reader callback gets SubReplyOpenReaderAction. That also removes the awkward form in which a semicolon separates a local value from the lambda literal that follows it.

I also considered one holder object for all three navigation callbacks. It would need all four caller callbacks as keys, so a new onOpenUserProfile would also replace the reader callback, which today depends only on onNavigateToReader and onNavigateToBookDetail. Separate remember calls avoid that loss. Building the adapters as properties of BbsSubReplyItem is no better, because their identity would then follow the instance again, and that is exactly the dependency I want to remove.

What a tap does stays the same. For a post id of "42", the present lambda calls onNavigateToPostDetail with 42L, and the new action does the same; for "abc", toLongOrNull gives null and neither version navigates. For the reader, a chapter id of "17" is passed on as 17L and an empty chapter id as 0L, before and after. The difference lies in identity. If the row recomposes with a new BbsSubReplyItem that carries the same onOpenUserProfile, the present code supplies a different lambda, whereas the new code returns the SubReplyOpenByIdAction it already remembered. If the caller passes a different onOpenUserProfile, the key changes and a new action is built, so no stale callback can survive.

There is a limit to what this achieves. The keys are the caller's callbacks, so if the caller creates those anew each time, the remembered actions are replaced each time as well. ReplyCard may also have other parameters that prevent skipping, so I claim only that these two callbacks stop being a reason for it. The header comment needs more exact wording too: it should include navigation and say that identity lasts only while the inputs stay the same. It should also speak of callbacks that capture something, because the empty onReplyTop lambda captures nothing and needs no remember.

A test should pin down both sides. The id action can be checked through a row with a numeric id, which must reach the callback once as a Long, and with a non-numeric id, which must not reach it at all. The reader action needs a case for the 0L fallback. For identity, a Compose test could recompose a row through a fresh BbsSubReplyItem with unchanged callbacks and check that ReplyCard receives the same objects, then swap one callback and check that a tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one sub-reply row of a lazy list as a ReplyCard. It adapts the card's string ids to the
  * Long-based navigation callbacks and wires like, reply, delete and report to MutableState holders
- * owned by the caller. Each action is wrapped in remember keyed on its inputs, so the lambda
- * objects stay the same across recompositions of the same row.
+ * owned by the caller. Every callback that captures something, navigation included, is wrapped in
+ * remember keyed on its inputs, so the callback objects stay the same across recompositions of the
+ * same row for as long as those inputs stay the same.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -37,12 +38,14 @@
 					reply = reply,
 					mediaPreviewController = mediaPreviewController,
 					onNavigateToReader = remember(onNavigateToReader, onNavigateToBookDetail) {
-							// A chapter id that is not a number is passed on as 0L.
-							val open = bbsSubReplyNavigation(onNavigateToReader, onNavigateToBookDetail);
-							{ bookId: Long, chapterId: String, title: String -> open(bookId, chapterId.toLongOrNull() ?: 0L, title) }
+							SubReplyOpenReaderAction(onNavigateToReader, onNavigateToBookDetail)
 					},
-					onNavigateToPostDetail = { postId -> postId.toLongOrNull()?.let(onNavigateToPostDetail) },
-					onOpenUserProfile = { uid -> uid.toLongOrNull()?.let(onOpenUserProfile) },
+					onNavigateToPostDetail = remember(onNavigateToPostDetail) {
+							SubReplyOpenByIdAction(onNavigateToPostDetail)
+					},
+					onOpenUserProfile = remember(onOpenUserProfile) {
+							SubReplyOpenByIdAction(onOpenUserProfile)
+					},
 					onReplyLike = remember(reply, replies, scope, context) {
 							SubReplyLikeToggle(reply, replies, scope, context)
 					},
@@ -59,3 +62,28 @@
 			)
 	}
 }
+
+/*
+ * Adapts the card's reader callback, whose chapter id is a string, to the Long-based navigation.
+ */
+private class SubReplyOpenReaderAction(
+	onNavigateToReader: (Long, Long, String) -> Unit,
+	onNavigateToBookDetail: (Long) -> Unit
+) : (Long, String, String) -> Unit {
+	private val navigate = bbsSubReplyNavigation(onNavigateToReader, onNavigateToBookDetail)
+
+	override fun invoke(bookId: Long, chapterId: String, title: String) {
+			// A chapter id that is not a number is passed on as 0L.
+			navigate(bookId, chapterId.toLongOrNull() ?: 0L, title)
+	}
+}
+
+/*
+ * Adapts a card callback with a string id to a Long-based one.
+ */
+private class SubReplyOpenByIdAction(private val navigate: (Long) -> Unit) : (String) -> Unit {
+	override fun invoke(id: String) {
+			// An id that is not a number opens nothing.
+			id.toLongOrNull()?.let(navigate)
+	}
+}
